The feed test only reads posts that are already in the test data, and the tests that make a post only read it back by its id. Nothing checks that a new public post actually reaches the community feed, or that deleting it takes it out again. Cover both, so that a feed which misses fresh posts or keeps deleted ones fails the run. The shared data must be left as it was.

The feed test asks `queryForCommunityPosts` for a first page with a null last id and expects 20 ids, then goes on from there. It makes no post of its own, so it says nothing about what happens to the feed when a post appears or disappears. `readPost` goes through `queryForPost`, a different call, so a post could be perfectly readable by id while the feed leaves it out. That is the gap I want to close, since the feed is where people would expect to see a new post.

I need the first page three times: before the post exists, while it exists and after it is deleted. The listener, the query, the await and the conversion to ids are currently written out inside the feed test, and repeating them three more times would bury the point. I put them in a `readFeed` helper beside `readPost` and `deletePost`, and let the feed test take its first page from it too. The call it makes keeps the same arguments and waits for the same two listener methods. The next page stays written out there, because it hears `onAdditionalPostsReceived` and needs the posts themselves as well as their ids.

For the check itself, asserting only that the new id is somewhere in the page would be weaker than what the feed promises, which is newest first. So I compare whole pages: the page with the post should be the new id followed by the earlier page, cut to the same length. Say the earlier page starts 33, 20 and the new post gets id 40: the page in between should start 40, 33, 20, and the oldest id of the earlier page should fall off the end. If the feed ignored the new post, that page would still start with 33 and the comparison would fail; today such a fault passes unnoticed. Cutting to the earlier page's length relies on that page being full, which the feed test pins at 20 for its own read; I expect the same when signed in, but that still has to be confirmed by running it.

After deletion the page should equal the earlier one exactly. That catches a deleted post that lingers, and also a post that was pushed off the page and does not come back. Because the post is made in shared data, the middle read sits in a try block whose finally deletes the post, so a feed call that fails still leaves nothing behind. The assertions come after that, when the cleanup is already done.

If the feed call fails, `readFeed` stops waiting on `onCommunityPostsFailed`, and asking for the argument of `onPostsReceived` should then fail the test, as it does in the feed test now. The test signs in as user 1 before the first read, so all three pages are read as the same user and differ only by the post.

@@ -117,13 +117,29 @@
         assertTrue(printed.toString(), printed.toString().contains("\"Oak Canyon Park\""));
     }
 
+    /** A new public post heads the community feed, and deleting it gives back the feed there was before. */
+    @Test
+    public void createdPostHeadsTheFeedUntilDeleted() throws Exception {
+        Jobs.signIn(1, 3600);
+        List<Integer> before = readFeed();
+        int postId = createPost("Sunrise from the loop");
+        List<Integer> during;
+        try {
+            during = readFeed();
+        } finally {
+            deletePost(postId);
+        }
+        // the new post comes first and pushes the page's oldest one to the next page
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(0, postId);
+        assertEquals(expected.subList(0, before.size()), during);
+        assertEquals(before, readFeed());
+    }
+
     /** The community feed, newest first, and its next page from the last post's id, as the feed's adapter asks. */
     @Test
     public void feedPagesOnFromTheLastPostsId() throws Exception {
-        Heard first = new Heard();
-        SocialQueryHelper.queryForCommunityPosts(app, first.as(SocialAPIListener.class), null);
-        first.await("onPostsReceived", "onCommunityPostsFailed");
-        List<Integer> page = ids(first.arg("onPostsReceived"));
+        List<Integer> page = readFeed();
         assertEquals(20, page.size());
         int last = page.get(page.size() - 1);
 
@@ -232,6 +248,14 @@
         SocialQueryHelper.queryForPost(app, postId, heard.as(SocialPostCallbacks.class));
         heard.await("onPostReceived", "onPostCallFailed");
         return heard;
+    }
+
+    /** The ids of the community feed's first page, in the feed's order. */
+    private List<Integer> readFeed() throws InterruptedException {
+        Heard heard = new Heard();
+        SocialQueryHelper.queryForCommunityPosts(app, heard.as(SocialAPIListener.class), null);
+        heard.await("onPostsReceived", "onCommunityPostsFailed");
+        return ids(heard.arg("onPostsReceived"));
     }
 
     private Heard deletePost(int postId) throws InterruptedException {
